Most endpoints in the API interface can only be called with a Retrofit Callback, and only getMeals and postOrder return an Observable. Screens that need several calls in a row, such as checkout (coupon, then order, then payment link), end up mixing both styles and nesting callbacks. Every callback endpoint should also be callable as an RxJava Observable, using the same name, path, parameters and reply type, so flows can be composed and retried with operators. Existing callback calls must keep working unchanged, and nothing about the requests sent to the server may change.

The interface is a Retrofit 1 declaration. Apart from getMeals, which returns Observable<List<Meal>>, and postOrder, which returns Observable<String>, every method is void and takes a trailing Callback. The header comment already describes the two styles as "mixed", and that is the problem. The style is fixed per endpoint, not chosen by the caller. Checkout validates a coupon through postCoupon with a Callback, posts the order through the postOrder Observable, and then fetches a payment link through getPaymentLink with another Callback. That sequence cannot be written as one chain. It has to be nested by hand, with error handling repeated at every level.

Retrofit 1 can already produce both shapes from the same annotations. A method that returns void and ends in a Callback is run asynchronously and reported to the callback. A method that returns an Observable and has no Callback is run when subscribed. postOrder already depends on the Observable path, and on Observable<String> converting a string reply, so RxJava support is wired up and a String reply type works for Observables as well. What is missing is only the declarations.

I plan to add, for each of the nineteen callback methods, a sibling with the same name, the same HTTP annotation and path, the same parameters without the Callback, and a return type of Observable of the type that Callback carries. I want overloads rather than new names. A caller reads trackOrder(orderNo) and trackOrder(orderNo, cb) as the same endpoint in two forms, and a suffix scheme would double the vocabulary and invite drift between the pairs. Retrofit 1 parses each java.lang.reflect.Method on its own, so two methods sharing a name and a path is fine. Each one also passes its rule that a Callback method must return void and a non-void method must not take a Callback.

The code suggests another route: wrap the existing callbacks in Observable.create inside ZalvelorService, or in a helper. That would duplicate what Retrofit's Rx support already does, and it would put request behaviour, such as when the call fires and on which thread, into hand-written code that has to be kept in step with every endpoint. Declaring the Observable forms here keeps this interface the only place where endpoints are described.

Compatibility matters because the existing calls are spread across the app. Activities and fragments call postCoupon, getPaymentLink, postFeedback, postForgot, getLocalities, getOrders, getTokenOrders, sendOTP, postCallVerifyPhone, registerUser, postLoginRequest, getUserInfo and trackOrder, each with an anonymous Callback as the last argument. The test wraps calls in lambdas such as cb -> api.getShopClosed(cb) and cb -> api.checkVersion("1.2", cb). In each case the argument count picks the old void overload, so overload resolution does not change and nothing needs recompiling differently. A method reference such as api::getShopClosed could become ambiguous against some functional interfaces, but the test uses explicit lambdas, so that does not arise.

The wire format stays the same. Each new method repeats its sibling's annotation string exactly, including the odd "/api//{id}" on getUserUsingPhone. Correcting that path is a separate question that may depend on how the server routes it, so the Observable form copies it unchanged and the two forms cannot diverge. @Path, @Query, @Body and @QueryMap are reused as they stand, so the URL and the body for a given input are identical in both styles.

Take one input. Today trackOrder("A17", cb) sends GET /api/orders/track/A17 at once and hands a Rider to cb. With the new line, trackOrder("A17") sends nothing when called. It returns Observable<Rider>, and on subscription it sends the same GET /api/orders/track/A17 and emits one Rider before completing. Likewise, checkVersion("1.2") sends ?version=1.2 on subscription and emits the AppVersionResponse whose isSupported the caller inspects, as the existing comment on that endpoint says.

The cold behaviour needs care, and the header has to say so for every endpoint, not only in the comment on getMeals. A Callback call fires immediately. An Observable fires once per subscription, so subscribing twice, or applying retry, sends the request again. For reads like getOffer or getLocalities that is what one wants. For postFeedback, postConfirmPayment or registerUser it means a retry sends the same body again. The declaration cannot prevent that, but the documentation has to state it plainly.

Threading also differs. In Retrofit 1 the Callback is invoked on the callback executor, the main thread on Android. The Observable is subscribed on the HTTP executor and emits there. Callers that touch views have to observeOn the main thread themselves. I am putting that into the header comment, because it is exactly the kind of difference that breaks a screen converted from one style to the other. For the callback executor I say "on Android" rather than stating it as universal, since ZalvelorService configures the adapter and probably leaves the default alone.

getUserInfo has no identifying parameter. The existing comment says the user comes from a header that an interceptor in ZalvelorService adds. For the Observable form the timing shifts: the interceptor runs when the request is built, which is at subscription, not at the call. An Observable created before login and subscribed after it carries the token that exists at subscription time. I am documenting that next to the new getUserInfo.

On getOffer's Observable form I am also describing the terminal events. It emits once and completes, or it ends in onError with the failure the Callback's failure method would have received. I word this as "the failure" rather than naming a specific error class, because Retrofit 1 passes errors through the adapter's error handler, which ZalvelorService could in principle replace.

The surrounding comments need checking against the new state. The header's "mixed" wording becomes an account of both styles being offered, with getMeals and postOrder as the only Observable-only endpoints. The comments on trackOrder, checkVersion, getUserInfo, the login/registration pair and getPaymentLink describe the path, query, header and reply type, and all of that holds for both forms. Each new method sits directly after its callback sibling so the existing comment reads over the pair. The comment on getMeals about cold behaviour stays true and now sits alongside the broader statement in the header.

The edge cases are small but real. getPaymentLink's Observable takes the same Map, so an empty map still sends the bare path, as its comment says. The String-typed replies of postCallVerifyPhone, getUserUsingPhone, postForgot and postConfirmPayment become Observable<String>, which parses the same way postOrder's reply already does. Generic reply types such as List<Order> and List<Locality> keep their full parameterization in the Observable type, so Retrofit's converter gets the same Type it gets from the Callback's type argument today.

A test should pin down that each Observable form hits the same path as its callback sibling, using a mock client or server. For getUserUsingPhone and trackOrder it should check that the path parameter is substituted. For checkVersion it should check that version arrives as a query parameter. It should show that nothing is sent before subscription and that two subscriptions send two requests. One case should confirm that an HTTP error arrives through onError rather than as an emitted value. The existing await(cb -> ...) tests must keep passing without change, which shows the callback overloads still win resolution.

@@ -1,9 +1,13 @@
 /*
  * Declares the server's REST endpoints as a Retrofit 1 interface; ZalvelorService builds the
  * implementation and decides which auth header, if any, each request gets. Two calling styles are
- * mixed: methods returning an RxJava Observable run when subscribed, and void methods taking a
- * Callback run asynchronously and report success or failure to it. Request bodies are serialized
- * to JSON and replies are parsed into the type the method declares.
+ * offered: methods returning an RxJava Observable run when subscribed, and void methods taking a
+ * Callback run asynchronously and report success or failure to it. Every endpoint except getMeals
+ * and postOrder, which exist only as Observables, is declared in both styles under the same name,
+ * path and parameters, so calls can be chained with RxJava operators instead of nesting callbacks.
+ * An Observable sends a new request for each subscription, including each retry, and emits on the
+ * HTTP thread; a Callback is invoked on the callback executor (the main thread on Android). Request
+ * bodies are serialized to JSON and replies are parsed into the type the method declares.
  */
 package com.zalvelor.zalvelor.Services;
 
@@ -54,6 +58,13 @@
     @GET("/api/detail/offer")
     void getOffer(Callback<Offer> cb);
 
+    /**
+     * Observable form of getOffer(Callback): emits the parsed Offer once and completes, or ends
+     * with onError carrying the failure the Callback would have received.
+     */
+    @GET("/api/detail/offer")
+    Observable<Offer> getOffer();
+
     @POST("/api/orders")
     Observable<String> postOrder(@Body Order order);
 
@@ -64,12 +75,21 @@
     @GET("/api/orders/track/{id}")
     void trackOrder(@Path("id") String orderNo,Callback<Rider> cb);
 
+    @GET("/api/orders/track/{id}")
+    Observable<Rider> trackOrder(@Path("id") String orderNo);
+
     @GET("/api/orders/deets/{id}")
     void getTokenOrders(@Path("id") String token,Callback<List<Order>> cb);
 
+    @GET("/api/orders/deets/{id}")
+    Observable<List<Order>> getTokenOrders(@Path("id") String token);
+
     @POST("/api/orders/feedback")
     void postFeedback(@Body Feedback feedback,Callback<FeedbackResponse> cb);
 
+    @POST("/api/orders/feedback")
+    Observable<FeedbackResponse> postFeedback(@Body Feedback feedback);
+
     /**
      * Sends the version as a query parameter, e.g. ?version=1.2, and the reply's isSupported
      * decides the check.
@@ -77,27 +97,51 @@
     @GET("/api/detail/app-version")
     void checkVersion(@Query("version") String version, Callback<AppVersionResponse> cb);
 
+    @GET("/api/detail/app-version")
+    Observable<AppVersionResponse> checkVersion(@Query("version") String version);
+
     @POST("/api/detail/verify-phone")
     void postCallVerifyPhone(@Body PhoneVerify phoneVerify,Callback<String> cb);
 
+    @POST("/api/detail/verify-phone")
+    Observable<String> postCallVerifyPhone(@Body PhoneVerify phoneVerify);
+
     @GET("/api/detail/is-closed")
     void getShopClosed(Callback<Shop> cb);
 
+    @GET("/api/detail/is-closed")
+    Observable<Shop> getShopClosed();
+
     @POST("/api/detail/send-otp")
     void sendOTP(@Body Phone phone,Callback<OTPResponse> cb);
 
+    @POST("/api/detail/send-otp")
+    Observable<OTPResponse> sendOTP(@Body Phone phone);
+
     @POST("/api/detail/coupon-code")
     void postCoupon(@Body Coupon coupon,Callback<CouponCb> cb);
 
+    @POST("/api/detail/coupon-code")
+    Observable<CouponCb> postCoupon(@Body Coupon coupon);
+
     @POST("/api/detail/register-token")
     void registerDevice(@Body Token token,Callback<RegisterationResponse> cb);
 
+    @POST("/api/detail/register-token")
+    Observable<RegisterationResponse> registerDevice(@Body Token token);
+
     @GET("/api//{id}")
     void getUserUsingPhone(@Path("id") String id,Callback<String> cb);
 
+    @GET("/api//{id}")
+    Observable<String> getUserUsingPhone(@Path("id") String id);
+
     @GET("/api/detail/get-areas")
     void getLocalities(Callback<List<Locality>> cb);
 
+    @GET("/api/detail/get-areas")
+    Observable<List<Locality>> getLocalities();
+
     /**
      * Has no identifying parameter; the user can only be picked from request headers, such as the
      * one an interceptor in ZalvelorService adds.
@@ -106,26 +150,51 @@
     void getUserInfo(Callback<User> cb);
 
     /**
+     * The header that picks the user is added when the request is built, which for this form is at
+     * subscription, so an Observable created before login carries the token present when subscribed.
+     */
+    @GET("/api/users/me")
+    Observable<User> getUserInfo();
+
+    /**
      * Login and user registration both reply with a Token parsed from JSON.
      */
     @POST("/auth/local")
     void postLoginRequest(@Body Login login,Callback<Token> cb);
 
+    @POST("/auth/local")
+    Observable<Token> postLoginRequest(@Body Login login);
+
     @POST("/api/users")
     void registerUser(@Body User user,Callback<Token> cb);
 
+    @POST("/api/users")
+    Observable<Token> registerUser(@Body User user);
+
     @GET("/api/orders/me/{id}")
     void getOrders(@Path("id") String id,Callback<List<Order>> cb);
 
+    @GET("/api/orders/me/{id}")
+    Observable<List<Order>> getOrders(@Path("id") String id);
+
     @POST("/api/users/forgot")
     void postForgot(@Body Email email, Callback<String> cb);
 
+    @POST("/api/users/forgot")
+    Observable<String> postForgot(@Body Email email);
+
     /**
      * Each map entry becomes a query parameter, so an empty map sends the bare path.
      */
     @GET("/api/orders/payment-link")
     void getPaymentLink(@QueryMap()Map<String,String> map,Callback<PaymentLinkResponse> cb);
 
+    @GET("/api/orders/payment-link")
+    Observable<PaymentLinkResponse> getPaymentLink(@QueryMap()Map<String,String> map);
+
     @POST("/api/orders/confirm-payment")
     void postConfirmPayment(@Body ConfirmPayment confirmPayment,Callback<String> cb);
+
+    @POST("/api/orders/confirm-payment")
+    Observable<String> postConfirmPayment(@Body ConfirmPayment confirmPayment);
 }
